The login screen's email and password setup looks up the same field again for every listener it attaches, and focus tracking looks it up once more. Each field should be found once and used throughout its setup, so the wiring reads clearly, with tracking and login behaviour unchanged.

Setting up the email field calls findViewById with R.id.tietEmail once for the text watcher and again for the focus listener. The password field does the same three times, because it also has an editor action listener. When focus changes, the listener calls onEmailFocusChange or onPasswordFocusChange, and each of those finds the field yet again just to hand it to sendTrackingEvent. The reader has to compare long, nearly identical expressions to be sure that they all mean one view, and a mistyped id in one of them would attach a listener to the wrong field.

I hold each field in a local val at the top of its setup function and attach every listener to that. With the field in scope, the two focus functions only pair a TextEntryType with a view, so the listeners can call sendTrackingEvent directly and the functions can go. They are private, so nothing outside the class can depend on them. I considered wrapping each setup in a scope function, but that would re-indent every listener and its comments for no extra clarity. A property holding the view would live longer than this setup needs.

Take focus moving from email to password. Today the email listener goes through onEmailFocusChange, which passes LOGIN_EMAIL and the view found under tietEmail; the password listener passes LOGIN_PASSWORD and the view under tietPassword. Afterwards the same two pairs reach sendTrackingEvent, just without the extra lookup. The listeners still ignore their own arguments, since the tracking function takes the field and, as the comment there says, sends hasFocus itself. An IME_ACTION_DONE on the password field still goes through isImeActionDone to onLogInClicked.

The one assumption is that the view found during setup is still the one on screen when focus changes. That holds as long as the layout is not inflated again later, which is probably the case for this screen. A test should pin down that gaining and losing focus on each field tracks an event with that field's own entry type and current text.

@@ -159,22 +159,24 @@
     }
 
     private fun initEmail() {
-        findViewById<TextInputEditText>(R.id.tietEmail).addTextChangedListener(TextChangeWatcher())
+        val emailField = findViewById<TextInputEditText>(R.id.tietEmail)
+        emailField.addTextChangedListener(TextChangeWatcher())
         // Runs both when the field gains focus and when it loses it; sendTrackingEvent sends
         // hasFocus so the event shows which one happened.
-        findViewById<TextInputEditText>(R.id.tietEmail).setOnFocusChangeListener { _, _ ->
-            onEmailFocusChange()
+        emailField.setOnFocusChangeListener { _, _ ->
+            sendTrackingEvent(TextEntryType.LOGIN_EMAIL, emailField)
         }
     }
 
     private fun initPassword() {
-        findViewById<TextInputEditText>(R.id.tietPassword).addTextChangedListener(TextChangeWatcher())
-        findViewById<TextInputEditText>(R.id.tietPassword).setOnFocusChangeListener { _, _ ->
-            onPasswordFocusChange()
+        val passwordField = findViewById<TextInputEditText>(R.id.tietPassword)
+        passwordField.addTextChangedListener(TextChangeWatcher())
+        passwordField.setOnFocusChangeListener { _, _ ->
+            sendTrackingEvent(TextEntryType.LOGIN_PASSWORD, passwordField)
         }
         // Returning done consumes only the Done action, so Done submits the form like the login
         // button, and other IME actions keep their default handling.
-        findViewById<TextInputEditText>(R.id.tietPassword).setOnEditorActionListener { _, actionId, _ ->
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
             val done = isImeActionDone(actionId)
             if (done) {
                 onLogInClicked()
@@ -298,16 +300,6 @@
     }
 
     /*Focus Listeners*/
-    private fun onEmailFocusChange() {
-        val type = TextEntryType.LOGIN_EMAIL
-        sendTrackingEvent(type, findViewById<TextInputEditText>(R.id.tietEmail))
-    }
-
-    private fun onPasswordFocusChange() {
-        val type = TextEntryType.LOGIN_PASSWORD
-        sendTrackingEvent(type, findViewById<TextInputEditText>(R.id.tietPassword))
-    }
-
     /**
      * The event holds the field's current text and whether it has focus at the moment the focus
      * changes.
